When the coupon list cannot be loaded, the dialog's loading area shows the network error text and then stays there. The only way to recover is pulling to refresh, and users looking at an error message rarely think to pull an empty area. Tapping the error should simply try again: the spinner comes back and the first page of coupons is requested anew. A tap should do nothing while a request is still running or after the list has loaded. That way one tap cannot fire duplicate requests, and a normal tap on the loading area is not mistaken for a retry.

Today the dialog has one way into its first load. Builder.show opens the window, calls setProgress(true, false, "") to put the loading view into its spinner state, and calls getData. getData captures a rising request id and asks StoreLogicCenter.getDiscountCoupon for page mPageIndex. On failure, onFailed checks the id, calls mLoadingView.setProgress(false, true, R.string.msg_network_error), and stops the refresh and footer indicators. mPageIndex is left untouched. Nothing else happens after that.

Because mRecyclerViewEmpty.setEmptyView(mLoadingView) makes the loading view the list's empty view, a failed first load leaves the user looking at the error text in place of the list. The code offers two ways back: onRefresh, which resets mPageIndex to 1 and calls getData, and onLoadMore. The footer is probably useless with no rows. Pull-to-refresh on an empty, error-showing area is probably not obvious either, and it gives no spinner in the middle of the dialog. The error view itself has no click handling at all, so a tap on it does nothing. That is the gap.

What I want is for a tap on the loading view to restart from page 1 with the spinner showing, but only when the last applied result was a failure. Builder.show already does the "spinner, request" part of this sequence, relying on mPageIndex starting at 1 for "page 1". So I pull it into one private method, loadFirstPage, which sets mPageIndex to 1, calls setProgress(true, false, "") and then getData. Builder.show keeps calling dialog.show first and then calls loadFirstPage. For the first open this behaves exactly as before, because mPageIndex starts at 1 anyway. The retry path reuses the same method, so the two cannot drift apart. The Builder's comment about ordering has to be reworded to name the new call.

To know whether a tap should count, I keep a boolean, mLoadFailed. Two places could clear it. One is onSuccess. The other is the start of getData, and I choose getData. Clearing it when any request starts means that once a refresh, a load-more or a retry is in flight, a tap is ignored until that request answers. Clearing it only in onSuccess would leave the flag true while a pull-to-refresh is pending. A tap during that window would then fire a second request that supersedes the refresh. That is harmless because of the id check, but wasteful. onFailed sets the flag to true only after it has passed the requestId check, so a stale failure can never arm the retry.

I could instead reuse onRefresh directly from the click handler. But onRefresh does not show the spinner. The loading view would keep showing the error text while the new request runs, which looks like nothing happened. Going through loadFirstPage gives visible feedback.

Another option is to make the whole dialog, or the title row, tappable for retry. The title row already opens a help page in onClick, and overloading it would be confusing. The loading view is the element that actually displays the error, so it is the natural target.

The listener goes into initRecyclerView, next to setEmptyView, as an anonymous View.OnClickListener. This matches the anonymous StoreCallback style already used in getData. View is already imported, so no new import is needed. Inside the anonymous class I only read mLoadFailed and call loadFirstPage. I do not call onClick, so there is no confusion with the dialog's own onClick(View) method.

Here is a worked example. The dialog opens and the first request, id 1, fails. Today the loading view shows the network error, mPageIndex stays 1, and a tap does nothing. With the new lines, the same failure sets mLoadFailed to true. A tap calls loadFirstPage: mPageIndex becomes 1, the spinner shows, and getData sends request id 2 and clears the flag. If id 2 returns 13 items, onSuccess sees mPageIndex == 1 and calls setList. Then setNoMore(13 < 20) marks the footer as having no more, mPageIndex advances to 2, and the empty view is hidden because the adapter now has rows.

If the user taps again while id 2 is still pending, mLoadFailed is false and nothing happens. That is the duplicate-request case the task rules out.

There are edge cases when rows are already present. A load-more failure sets the flag too, but the loading view is the empty view, so it is hidden while the adapter has rows and cannot be tapped. The next load-more calls getData, which clears the flag again. A failed refresh over existing rows works the same way: the flag is set but the view stays hidden. Retry resets mPageIndex to 1 only because it is meant for the empty-list case. There, page 1 is in any case the page that never arrived, and setList replaces rather than appends. So even a retry in an odd state cannot duplicate rows.

The comments also need care. The header comment at the top of the class should mention that a tap on the error retries page 1. The mPageIndex doc currently says onRefresh resets it to 1, and that must now also name loadFirstPage. The onFailed comment should say the failure arms the tap-to-retry. The Builder.show comment should describe the new call order. Nothing a caller sees changes: both CouponDialog and CouponUseDialog call new CouponInvalidDialog.Builder(mContext, CouponInvalidDialog.AnimType.Right).show(), and that still shows the dialog and starts the first load. The request parameters, page size and messages stay as they are.

A test should pin down four things. First, after a failed first request, a click on the loading view sends exactly one new request, for page 1, with the spinner state set. Second, a click while a request is pending sends nothing. Third, a click after a successful load sends nothing. Fourth, a stale failure, one whose id no longer matches mRequestId, does not enable retry. Both the success after a retry and the request id should be checked, so that the id guard keeps working alongside the new flag.

@@ -5,7 +5,8 @@
  * in-progress state and sends the first request. Every later request goes through getData, which
  * tags each call with a rising id so only the newest response reaches the list, footer and refresh
  * layout. mPageIndex is shared by refresh, load-more and the success callback, which advances it
- * after each applied page.
+ * after each applied page. When a request fails, the loading view shows the network error, and a
+ * tap on it requests page 1 again with the spinner showing; taps at any other time are ignored.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -63,8 +64,8 @@
     private CouponInvalidAdapter mCouponAdapter;
     private final Activity mContext;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1 and only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * Next page to request, starting at 1. onRefresh and loadFirstPage reset it to 1 and only a
+     * successful response advances it, so a failed load-more asks for the same page again.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
@@ -73,6 +74,11 @@
      * the id it captured still equals this value.
      */
     private int mRequestId;
+    /**
+     * True while the newest request has failed and no later request has started. Only then does
+     * a tap on the loading view retry; getData clears it and onFailed sets it.
+     */
+    private boolean mLoadFailed;
 
     public CouponInvalidDialog(@NonNull Activity context, AnimType animType) {
         super(context);
@@ -111,6 +117,16 @@
         // The loading view serves as the list's empty view, so the spinner or error text shows
         // only while the adapter has no rows.
         mRecyclerViewEmpty.setEmptyView(mLoadingView);
+        // Tapping the loading view retries only after a failure; while a request is pending or
+        // after a success the tap is ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         mFooter.attachTo(mRecyclerViewEmpty, false);
         mFooter.setLoadMoreListener(this);
@@ -128,6 +144,16 @@
 
     private void setProgress(boolean isLoading, boolean isFail, CharSequence textMsg) {
         mLoadingView.setProgress(isLoading, isFail, textMsg);
+    }
+
+    /**
+     * Starts over from page 1 with the loading view in its in-progress state, so the spinner
+     * stays until a response clears it. Used for the first load and for a retry after a failure.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        setProgress(true, false, "");
+        getData();
     }
 
     /**
@@ -188,6 +214,8 @@
         // while a load-more (id 2) is pending, the load-more reply compares 2 with 3 and is
         // discarded.
         final int requestId = ++mRequestId;
+        // A new request replaces any earlier failure, so a tap while it is pending is ignored.
+        mLoadFailed = false;
         new StoreLogicCenter(((BaseActivity) mContext)).getDiscountCoupon(mPageIndex, mPageSize, 0, new StoreCallback<List<CouponDetailBean>>() {
             @Override
             public void onSuccess(List<CouponDetailBean> data) {
@@ -210,9 +238,10 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // A failure stops both the pull and footer indicators and shows the network error
-                // text; mPageIndex is left as it was.
+                // A failure stops both the pull and footer indicators, shows the network error
+                // text and lets a tap on it retry page 1; mPageIndex is left as it was.
                 if (requestId != mRequestId) return;
+                mLoadFailed = true;
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
                 mRefresh.refreshComplete();
                 mFooter.loadMoreComplete();
@@ -239,13 +268,12 @@
         }
 
         /**
-         * The order matters: the dialog is shown, the loading view switches to in-progress, then
-         * the first page is requested, so the spinner stays until a response clears it.
+         * The order matters: the dialog is shown first, then loadFirstPage switches the loading
+         * view to in-progress and requests page 1, so the spinner stays until a response clears it.
          */
         public Builder show() {
             dialog.show();
-            dialog.setProgress(true, false, "");
-            dialog.getData();
+            dialog.loadFirstPage();
             return this;
         }
     }
